The current conditions carry the wind direction only as a raw number. A screen that wants to say "SW" has to work that out itself, including the wrap at north and the case where there is no wind and so no direction to name. Let the model give the direction as a compass abbreviation, with the caller choosing a rose of 4, 8 or 16 points and any other count rejected. When the wind is calm or the direction is not a usable number, it should give no name. Existing values, the numeric direction and stored data must stay as they are.

The model holds the wind direction as a double and hands it back untouched: getWindDirection returns the field, and setWindDirection takes whatever number it is given. Nothing turns that number into something a person reads. Both parsers fill it as a plain number next to wind speed and gust, so a view that wants a word has to do the arithmetic on its own.

That arithmetic is short but easy to get slightly wrong. The sector around north straddles the end of the circle, so a naive division sends 350 to a slot past the last name. Rounding has to be to the nearest point and not downwards. Speed matters too, because a direction means nothing without wind. These rules concern the values this class already keeps together, so the class is the sensible home for them.

A fresh model shows why speed has to be part of the answer. Its wind and windDirection are both 0.0 until something sets them, and a conversion that looked only at the direction would announce a north wind for a model that has never been filled. It would do the same for a still day reported with direction zero. I therefore want an explicit notion of calm, and no compass name while it holds.

I define calm as the wind speed not being greater than zero, written as a negated comparison. That form treats 0.0, a negative filler value and NaN alike, whereas a test for equality with zero would let the last two through. I make it public because a view that receives no name will probably want to know whether to print its own word for still air. Gust plays no part: the direction belongs with the sustained wind, and mixing the two would make the rule harder to explain.

The caller chooses how fine the rose is. A small widget has room for "SW" but hardly for "WSW", while a detail page can use all sixteen points. One table of sixteen names in clockwise order serves all three sizes, because the eight-point rose is every second entry and the four-point rose is every fourth. Three separate tables could drift apart, and fixing one resolution would push the other cases back into the views.

Only 4, 8 and 16 make sense with that table, so any other count throws an IllegalArgumentException that states the offending number. Silently picking the nearest supported size would hide a programming mistake. That check comes before the calm check on purpose: a wrong argument then fails on every day and not only on windy ones.

With a wind of 5.0 and a direction of 350.0, the present code can only give back 350.0. Under the new lines the sixteen-point request divides by 22.5 to get about 15.56, adds a half and floors to 16, which the remainder brings back to 0, so the answer is "N". With a direction of 230.0, sixteen points give slot 10, "SW"; eight points give slot 5, which is again entry 10, "SW"; four points give slot 3, entry 12, "W". If the wind is 0.0, each of these gives null.

Directions outside the usual circle should not break the lookup. A small private helper folds any finite angle into a single turn by taking the remainder and adding 360 when that is negative, so -10.0 becomes 350.0 and 370.0 becomes 10.0. A tiny negative angle can round up to exactly 360.0 in that addition, which is harmless because the slot is reduced modulo the number of points afterwards. NaN and the infinities have no place on the circle, so they give null before the helper is reached.

I considered folding the angle in the setter, but that would change what getWindDirection returns to code that already reads it. The setter keeps storing what it gets, and I only document there how the number is understood. I also considered keeping the name in a field computed on assignment. It would depend on the order in which wind and direction are set, and it would add an instance field to a Serializable class that also probably goes through Gson. Computing on request avoids both, and the only new state is static.

The reading of the number as degrees clockwise from north is an inference from the field's name and type, and it is the usual convention for weather data. It should be confirmed against the feed, since radians or another zero point would give wrong names. The result names the same bearing the number states; it does not reverse it into the direction the air is moving towards.

The names are fixed English abbreviations and not localised text. A model of this kind has no natural access to translated resources, and a stable short code can serve as a key for a view that wants to translate it. Returning null and not an empty string makes the missing case deliberate, and the Javadoc says so. The text built by toString does not gain the compass name, so what is logged today reads the same.

Tests should pin the seams first: 0.0, 350.0 and 360.0 all give "N" on sixteen points, and 11.25, exactly halfway, goes clockwise to "NNE". They should check one direction across the three sizes, for which 230.0 is handy because the four-point answer differs. Beyond that they should cover -10.0, NaN as direction, zero and negative wind giving null, and a count such as 6 being refused even when the air is calm. A last check that getWindDirection still returns -10.0 after a lookup guards the promise that the stored number is left alone.

@@ -4,6 +4,9 @@
  * of InfoModel entries. parseInfoFields then passes the first entry, together with the flag true,
  * to ParseUtils.parseExtendedNowModel. It copies eight values from the returned model into this
  * one.
+ *
+ * The wind direction can also be read as a compass abbreviation on a rose of 4, 8 or 16 points. It
+ * is worked out on request from wind and windDirection, so it is never stored or serialized.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -22,6 +25,19 @@
 public class WeatherExtendedNowModel extends WeatherModelRainBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Clockwise from north, one entry every 22.5 degrees. The 8-point rose uses every second entry
+     * and the 4-point rose every fourth.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     private double temp;
 
@@ -57,6 +73,31 @@
         return wind;
     }
 
+    /**
+     * Names the compass point nearest to the wind direction, for example "SW". A direction exactly
+     * halfway between two points goes to the clockwise one.
+     *
+     * @param points size of the compass rose: 4, 8 or 16
+     * @return the abbreviation, or null when the wind is calm or the direction is not a finite
+     *         number
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getWindCompassPoint(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("Compass points must be 4, 8 or 16: " + points);
+        }
+        if (isCalm() || Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return null;
+        }
+
+        double sectorWidth = FULL_CIRCLE / points;
+        int sector = (int) Math.floor(normalizeDegrees(windDirection) / sectorWidth + 0.5);
+        // The last half sector before 360 belongs to north again.
+        sector = sector % points;
+
+        return COMPASS_POINTS[sector * (COMPASS_POINTS.length / points)];
+    }
+
     public double getWindDirection() {
         return windDirection;
     }
@@ -67,6 +108,14 @@
 
     public int getWxType() {
         return wxType;
+    }
+
+    /**
+     * True unless the wind speed is above zero, so a model that was never filled, a negative speed
+     * and NaN all count as calm. Gusts are not considered.
+     */
+    public boolean isCalm() {
+        return !(wind > 0);
     }
 
     /**
@@ -104,6 +153,10 @@
         this.wind = wind;
     }
 
+    /**
+     * Taken as degrees clockwise from north and stored as given; only getWindCompassPoint folds
+     * values outside 0 to 360 back into the circle.
+     */
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
     }
@@ -128,4 +181,15 @@
         return sb.toString();
     }
 
+    /**
+     * Folds a finite angle into one turn, so -10 becomes 350 and 370 becomes 10.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double remainder = degrees % FULL_CIRCLE;
+        if (remainder < 0) {
+            remainder += FULL_CIRCLE;
+        }
+        return remainder;
+    }
+
 }
